InteractorModule fixes how each interactor is built: every catalogue provider calls one constructor, and the class cannot be subclassed. A test or demo setup that wants a different actor, banner, image, rating, release or track interactor therefore has to stand in for the whole module. Let whoever creates the module replace how any of those six are built, one at a time, with the rest keeping today's behaviour. Creating the module with no arguments must still work and give the same results, and the provider method names and signatures must stay as they are. The other providers are out of scope.

The module does one small thing per domain: it takes a repository and returns the object the app layer works with. provideActorInteractor returns ActorRepositoryHolder(actorRepository), provideTrackInteractor returns TrackRepositoryHolder(trackRepository), and the banner, image, rating and release providers have the same shape. The choice of what to build is written into each return statement, so there is nowhere to say "use this one instead" without going around the module.

The declaration closes the other door. InteractorModule is a plain Kotlin class with no open modifier and no constructor parameters, so it can be neither subclassed nor configured. If a test wants a track holder that sits on a recording repository, or a demo setup wants a banner view model prepared in a particular way, the remaining option is a second module that repeats all the other providers just to vary one.

I want the variation to arrive through the constructor. A new class, CatalogInteractorBuilders, holds one function per catalogue domain, each going from the repository type to the interactor type that the provider already declares. Every function has a default that calls the same constructor with the same single argument as now. InteractorModule takes one of these objects, also defaulted, and the six providers call the matching function.

The obvious alternative is to mark the class and its methods open. That is less text, but it makes inheritance the only way to combine replacements: a helper that swaps the actor holder and another that swaps the track holder would need a third subclass to be used together. It would also invite overriding of providers that carry more meaning than a plain wrap, such as auth, where a missing SessionRefresher has to give null. With functions, a caller names the domains it cares about and the rest stay at their defaults.

I also consider putting the six function parameters directly on InteractorModule. It would work, but the module's constructor would then be mostly about customisation, and a set of replacements could not be named and passed around as one value. A separate holder keeps the module declaration to a single parameter and gives the defaults one place to be read.

I limit this to actor, banner, image, rating, release and track because they are catalogue content and each is a straight wrap of one repository. Auth has its null path, which the comment at the top describes and AuthFlowModule relies on. The remaining domains are probably closer to account, playback or reporting behaviour, and I would rather widen the set when there is a concrete need than offer replacement points nobody has thought through.

Compatibility rests mostly on construction. Code that creates the module today passes nothing, and since the new parameter has a default, a Kotlin call with no arguments still compiles. Where that code is Java, Kotlin on the JVM also emits a parameterless constructor when every primary constructor parameter has a default, so that form keeps working too. The Java factory classes call the provider methods on an instance and check the result for null; method names, parameter types and return types do not move, so those calls are unaffected.

With default construction the results are the same. Take a repository a: today provideActorInteractor(a) called twice gives two separate ActorRepositoryHolder objects, both over a. Under the new code each call runs the default function, which calls ActorRepositoryHolder(a) again, so there are still two separate objects over a. The function object is shared between calls, but it holds nothing, so no instance leaks from one call to the next.

Now take a caller that passes CatalogInteractorBuilders(track = { fixed }), where fixed is a TrackRepositoryHolder it has already made. Today there is no argument to pass, so that does not compile. Under the new code provideTrackInteractor(t) returns fixed for any t, and returns the same object on a second call, while provideActorInteractor(a) on the same module still returns a fresh holder over a. Replacing one domain leaves the other five alone.

That second example shows the one promise that becomes conditional. The comment at the top says every method builds a new instance and keeps no state. Once a caller may supply the function, freshness is up to that function, and the module does keep the builders it was given. I reword the comment to say this, and state on the new class that a replacement wanting a fresh instance per call must create one. I do not try to enforce it, because returning a fixed object is exactly what a test often wants.

Null needs no extra handling. The function types return non-null interactors, so a Kotlin replacement that returns null is rejected by the compiler, in keeping with the factories that refuse a null from these providers. Wiring mistakes inside the module are also mostly ruled out by types: each function takes a different repository type and returns a different interactor type, so calling the rating function from the release provider would not compile. An exception thrown by a replacement simply reaches the caller of the provider, as one thrown by a constructor does now.

The tests should pin three things. A module made with no arguments returns two distinct objects for two calls to the same catalogue provider. A module with one replaced domain returns the replacement's result there, and the replacement receives the very repository passed to the provider. Finally, with one domain replaced, another catalogue provider still builds its usual type. A construction with no arguments from Java is also worth having, because that form depends on every parameter keeping its default and would break quietly from the Kotlin side if someone later adds one without.

@@ -1,6 +1,9 @@
 /*
  * Wraps each repository in the holder, view model or use case that the app layer uses, one
- * provider per domain; every method builds a new instance from its arguments and keeps no state.
+ * provider per domain. The actor, banner, image, rating, release and track providers go through
+ * CatalogInteractorBuilders, which whoever creates the module may replace in part; the others call
+ * their constructor directly. By default every method builds a new instance from its arguments, and
+ * the module keeps no state beyond the builders it was given.
  * Auth is the only nullable path: a missing SessionRefresher gives a null AuthRepositoryHolder,
  * which AuthFlowModule then turns into a null AuthController.
  */
@@ -33,10 +36,51 @@
 import stream2.StreamRepositoryWrapper
 import app.track.TrackRepositoryHolder
 
-public class InteractorModule {
+/**
+ * Says how InteractorModule builds the catalogue interactors, one function per domain. Each default
+ * calls the plain constructor, so a caller names only the domains it wants to replace.
+ *
+ * A function runs once for every call of its provider and its result is handed on as it is; a
+ * replacement that should give a fresh instance each time has to create one itself.
+ *
+ * @param actor used by provideActorInteractor
+ * @param banner used by provideBannerInteractor
+ * @param image used by provideImageInteractor
+ * @param rating used by provideRatingInteractor
+ * @param release used by provideReleaseInteractor
+ * @param track used by provideTrackInteractor
+ */
+public class CatalogInteractorBuilders(
+    val actor: (ActorRepository) -> ActorRepositoryHolder = { repository ->
+        ActorRepositoryHolder(repository)
+    },
+    val banner: (BannerRepository) -> BannerViewModel = { repository ->
+        BannerViewModel(repository)
+    },
+    val image: (DimensionsProvider) -> ImageRepositoryHolder = { repository ->
+        ImageRepositoryHolder(repository)
+    },
+    val rating: (RatingRepository) -> RatingHolder = { repository ->
+        RatingHolder(repository)
+    },
+    val release: (ReleaseRepository) -> ReleaseRepositoryHolder = { repository ->
+        ReleaseRepositoryHolder(repository)
+    },
+    val track: (TrackRepository) -> TrackRepositoryHolder = { repository ->
+        TrackRepositoryHolder(repository)
+    }
+)
+
+/**
+ * Keep a default on every constructor parameter: that is what gives Java callers the constructor
+ * without arguments.
+ */
+public class InteractorModule(
+    private val catalogBuilders: CatalogInteractorBuilders = CatalogInteractorBuilders()
+) {
 
     fun provideActorInteractor(actorRepository: ActorRepository): ActorRepositoryHolder {
-        return ActorRepositoryHolder(actorRepository)
+        return catalogBuilders.actor(actorRepository)
     }
 
     /**
@@ -52,7 +96,7 @@
     fun provideBannerInteractor(
         bannerRepository: BannerRepository
     ): BannerViewModel {
-        return BannerViewModel(bannerRepository)
+        return catalogBuilders.banner(bannerRepository)
     }
 
     /**
@@ -80,7 +124,7 @@
     fun provideImageInteractor(
         imageRepository: DimensionsProvider
     ): ImageRepositoryHolder {
-        return ImageRepositoryHolder(imageRepository)
+        return catalogBuilders.image(imageRepository)
     }
 
     fun provideProgressInteractor(
@@ -92,13 +136,13 @@
     fun provideRatingInteractor(
         ratingRepository: RatingRepository
     ): RatingHolder {
-        return RatingHolder(ratingRepository)
+        return catalogBuilders.rating(ratingRepository)
     }
 
     fun provideReleaseInteractor(
         releaseRepository: ReleaseRepository
     ): ReleaseRepositoryHolder {
-        return ReleaseRepositoryHolder(releaseRepository)
+        return catalogBuilders.release(releaseRepository)
     }
 
 
@@ -111,6 +155,6 @@
     }
 
     fun provideTrackInteractor(trackRepository: TrackRepository): TrackRepositoryHolder {
-        return TrackRepositoryHolder(trackRepository)
+        return catalogBuilders.track(trackRepository)
     }
 }
